Each row of the investment history list always prints the user's own figures in full: the number of shares or acres held, and the total paid. Anyone glancing at the phone can read them, and there is no way to turn that off. A host screen should be able to switch the list to a private display, where those figures are replaced by a placeholder while captions and everything else in the row stay readable. Switching either way must reach rows already on screen, and the host must be able to ask which display is active. Figures stay visible by default.

The adapter fills every row with finished text, and two of those texts are personal: holder.num and holder.money. For ordinary records they carry record.totalNumber and record.totalMoney, and for land-transfer records they carry the acreage product and the same total. All of these go straight from the record into String.format, so no point exists at which a host could ask for anything other than the true figure.

That matters because this is a list people open in public. A list of holdings tells a bystander more than a single detail page does, since it sums up several investments at a glance. Many finance screens offer a switch for this, and a host that wants one has nothing to call here. The need is an option on the adapter, not a change in what the list shows by default.

First I have to decide which figures count as private. The amount paid is obvious. The share count has to go with it, because a row also shows per-share information, and a reader who knows the price of one share gets the total by multiplying. The same holds for acres, which are totalNumber times the unit size. The return rate in return_p, on the other hand, describes the product and not the user, so it stays. So do the project name and the creation time, which are what let the user tell rows apart.

One alternative is to let the host mask the records before handing them over. That does not work with these fields: totalNumber is multiplied by Double.valueOf(unitPrice), so it has to be a number and cannot hold a placeholder. A zero in its place would be a false statement, not a hidden one. It would also spoil the host's data, which it needs again when the user switches back.

Another alternative is to hide the two text views. The string resources supply the wording around each figure, so making the views invisible would drop the caption along with the number, and the row would probably shift if they were removed from the layout. Visibility would also have to be reset on every bind for recycled rows. Replacing only the argument given to String.format keeps the caption and the layout, and since both branches set num and money on each bind, a recycled row picks up the right text with no extra reset.

There are five calls that format these figures: two for acreage, one for land money, and two for ordinary records. Putting a condition into each would invite somebody to miss one later. I prefer one small helper, formatFigure, which takes the resource id and the real figure and decides which of the two goes into the text. All five calls already pass a String as the argument, so a placeholder of the same type fits the same resources without touching them.

Take an ordinary record with totalNumber 3. Today String.format receives "3" for the share line and the text of totalMoney for the amount line. With the option off, formatFigure hands over exactly those strings, so the result is identical. With the option on, both lines receive "****" inside their usual wording. The placeholder has a fixed length on purpose: one asterisk per digit would still give away the size of the amount.

Now take a land-transfer record with totalNumber 4 and a unit of "0.5". The product is 2.0, and today its getTwoPoint form goes into personal_land_num. With the option on, the product is still computed but "****" is written instead. The other acreage case, where the fallback text "0" is used, is masked as well. If it were left alone, a hidden list would show a bare zero next to masked rows, and that zero is itself a figure about the user.

Changing the flag alone is not enough, because rows on screen already hold their text and would keep the real numbers until scrolled away. The setter therefore calls notifyDataSetChanged, so the attached list binds them again. I choose the full notification over a range because the flag affects every row, and a range would need care over any header or footer positions the base adapter may count. When the requested value equals the current one, the setter returns early and avoids a pointless rebind. As with any adapter notification, it belongs on the main thread and outside a layout pass, which a tap handler satisfies.

The field starts as false, so existing behaviour holds without anyone opting in. The history fragment creates the adapter with new CrowdHistoryAdapter(this, mActivity), and that constructor keeps its signature, so the call compiles and yields the same visible figures as before. A host that wants a hidden list from the start can call setAmountsHidden(true) right after construction, before it supplies records. The isAmountsHidden getter lets a toggle icon read the state from the adapter instead of keeping a second copy that could drift.

I leave two things out deliberately. The choice is not remembered across screens, since whether it belongs in user settings is for the host to decide. Tapping a row should behave as it does now, and the detail screen probably still shows its figures. That seems right to me, because opening one record is a deliberate act, but whoever adds the toggle should check that it matches what users expect.

A test should pin down four things. With default settings, both kinds of record produce the same num and money text as today. After hiding, both kinds show the placeholder in those two views, including a land record with an empty unit, while the rate and project name are untouched. After showing again, the real figures return from the same records. Finally, setting the value it already has sends no notification, while a real change sends one.

@@ -4,6 +4,9 @@
  * Other records show unit, months, rate, shares and amount. setStatus then writes the status tag
  * and the matching time line. Tapping a row opens the detail screen with the record's investId and
  * flag, which CrowdDetailPresenter.readIntent reads back.
+ *
+ * A host screen can call setAmountsHidden to replace the user's own figures (shares or acres, and
+ * the amount) with a placeholder in every row. They are shown unless the host asks otherwise.
  */
 package com.calnelia.dcw.view.me.crowd;
 
@@ -26,6 +29,15 @@
 
     private static final String TAG = "CrowdHistoryAdapter";
     /**
+     * Written in place of a figure while amounts are hidden. Its length is fixed, so it does not
+     * reveal how many digits the real figure has.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    /**
+     * Whether the share, acre and amount figures are replaced by HIDDEN_FIGURE.
+     */
+    private boolean amountsHidden = false;
+    /**
      * Supplies the resources for the status tag backgrounds in setStatus.
      */
     private Activity activity;
@@ -46,6 +58,31 @@
         super(R.layout.crowd_history_item);
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    /**
+     * Hides or shows the user's own figures in every row: the shares or acres, and the amount.
+     * Captions, project name, rate, status and times are not affected. Call it on the main
+     * thread, like any other change to the list.
+     *
+     * @param hidden true to write a placeholder, false to write the real figures
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Rows on screen already hold their finished text, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the figures are hidden, for example to pick the icon of a toggle.
+     *
+     * @return true while the placeholder is written instead of the real figures
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     /**
@@ -89,11 +126,11 @@
                     all_num = record.totalNumber * Double.valueOf(unitPrice);
                     // getTwoPoint formats the product, and the string resource supplies the
                     // surrounding text.
-                    holder.num.setText(String.format(fragment.getString(R.string.personal_land_num), SysUtils.getTwoPoint(all_num) + ""));
+                    holder.num.setText(formatFigure(R.string.personal_land_num, SysUtils.getTwoPoint(all_num) + ""));
                 } else {
-                    holder.num.setText(String.format(fragment.getString(R.string.personal_land_num), "0"));
+                    holder.num.setText(formatFigure(R.string.personal_land_num, "0"));
                 }
-                holder.money.setText(String.format(fragment.getString(R.string.personal_land_money), String.valueOf(record.totalMoney)));
+                holder.money.setText(formatFigure(R.string.personal_land_money, String.valueOf(record.totalMoney)));
             } else {
                 holder.mTvUnit.setText("单位(元/份)");
                 //最小交易单位
@@ -105,9 +142,9 @@
                 //回报率
                 holder.return_p.setText(SysUtils.getOnePoint(record.annualRate) + "%");
                 //交易份数
-                holder.num.setText(String.format(fragment.getString(R.string.personal_crowd_num), String.valueOf(record.totalNumber)));
+                holder.num.setText(formatFigure(R.string.personal_crowd_num, String.valueOf(record.totalNumber)));
                 //交易金额
-                holder.money.setText(String.format(fragment.getString(R.string.personal_crowd_money), String.valueOf(record.totalMoney)));
+                holder.money.setText(formatFigure(R.string.personal_crowd_money, String.valueOf(record.totalMoney)));
             }
             holder.time.setText(String.valueOf(DateHelper.formatDetailTimeData(record.createTime)));
             holder.name.setText(record.projectName);
@@ -117,6 +154,18 @@
         } catch (NullPointerException e) {
             ErrorLogger.e(TAG,e);
         }
+    }
+
+    /**
+     * Puts one of the user's own figures into its string resource, or the placeholder while
+     * amounts are hidden. The wording around the figure is the same in both cases.
+     *
+     * @param textId string resource with one text argument
+     * @param figure the real figure, already converted to text
+     */
+    private String formatFigure(int textId, String figure) {
+        String shown = amountsHidden ? HIDDEN_FIGURE : figure;
+        return String.format(fragment.getString(textId), shown);
     }
 
     /**
